Opening the native express ad screen does more work than it needs to. It builds the whole backdrop and inflates the ad layout before checking whether an ad is stored for the unit, then throws it all away when there is none. Every opening also looks up the same resource ids by name again. This runs on the main thread each time an ad is shown, so it should be as short as possible. With no stored ad, the screen should close without building anything or logging the layout id. Displayed ads must look and behave as now.

The cost sits in onCreate. It creates the RelativeLayout, attaches it to the window, calls getConfirmDialog to inflate the ad layout, and adds the result. Only after that does it read the "unit" extra and ask Redis for the ad view. The one fact that decides whether the screen has anything to show is therefore learned last.

When Redis returns null, the else branch calls finish and returns, and everything built so far is wasted. Inflation is normally the most expensive step here, since it parses a layout and constructs each view in it. None of it can ever be seen, because the activity is already on its way out.

Take a unit extra of "a" with nothing stored under it. Under the present lines that launch parses a colour string, attaches a layer, does three Utils.getId lookups, inflates one layout and makes three findViewById calls, and then finishes. With the check moved forward, the same launch reads the messenger and the unit, asks Redis once and finishes. It builds no view and looks up no id.

The second cost falls on launches that do show an ad. getConfirmDialog asks Utils.getId for "gdt_activity_native_express", "container" and "gdt_close" every time a new activity instance is created. The null test on mConfirmView does not help across launches, because that field belongs to the instance. Utils.getId takes a name and a type, so it probably goes through the platform's lookup by name, which is known to be much slower than using a numeric id.

Those ids do not change while the process lives, so I keep them in static fields. Zero means not found yet, which matches the platform convention that zero is never a valid resource id. If a lookup does return zero, nothing useful is retained and the next screen asks again, just as today. On a second launch with a stored ad, the present lines make three name lookups and the new ones make none.

I considered holding on to the inflated view instead, which would save the inflation too. That is the wrong trade. The view is created with the activity as its context and its click listener refers to that activity, so a static copy would keep a finished screen alive. Three ints carry no such reference and still remove the repeated lookups.

There is also a small leftover at the end of getConfirmDialog: a findViewById call for the close icon whose result is discarded. The same icon has already been found and assigned to mimage a few lines earlier. The call walks the view tree for nothing, so I drop it, leaving two searches per inflation instead of three.

The order of assembly deserves attention as well. At present the empty layer goes into the window first, and the inflated view, the gravity settings and the ad view follow. Each of those can send a layout request up through the parents. I put the tree together first and attach it with a single addContentView. The gain is modest, since onCreate runs before the first frame, but the order costs nothing and reads more naturally once the ad is known to exist.

The call to render stays last, after the layer has been attached, as it is now. I do not want the ad view to start rendering while its parents are still outside the activity's content, because the library may look at its surroundings. The close icon is still made visible only after the ad view has gone into container, so the hidden and shown states keep their meaning.

The backdrop colour is parsed from "#50000000" on every launch. That string yields the int 0x50000000, which is alpha 0x50 over black, so a constant with that value draws the same backdrop without any parsing. The Color import then has no remaining purpose and goes too. This is the smallest of the savings, but it belongs to the same stretch of code.

The assignment of mContext has to stay ahead of everything, including the early exit. The bidding code in this package casts that static to an Activity, so it should go on finding the current screen there at the same moment as before. The id lookups also use mContext, which means the existing comment about setting it before getConfirmDialog remains true. I leave the messenger read before the Redis lookup for the same reason: it is cheap, and its order relative to the check does not change.

Two effects can be noticed from outside. A launch without an ad no longer writes the "res is" log line, because the layout is never resolved on that route. A missing layout resource would likewise show up only once an ad is actually there to display. Both follow directly from not building the layer, and neither alters what the caller receives: the empty case still finishes without sending a close message.

Some comments need to move with the code. The class comment describes the layer being built before the fetch, which becomes false, and so does the remark that the close icon waits for onCreate. The note about inflation filling container and mimage still matters, because the ad view is added to container straight afterwards, so it goes along with that step. I move the assembly into its own private method so that onCreate reads as a lookup followed by a decision.

An existing test already asserts that this activity closes at once in some situation, and that must keep holding. For the empty case, a test should additionally pin that finish is called and that the activity has no content view of ours. For the stored case, it should check that the ad view sits inside the container, that the close icon is visible, that the backdrop colour equals 0x50000000 and that render runs once. A second launch in the same process is worth covering too, because that is where the retained ids are first used.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-loaded native express ad view in a translucent full-screen layer and reports closing
- * to the caller. onCreate builds the layer, inflates the ad layout through getConfirmDialog,
- * fetches the ad view from Redis under the "unit" intent extra, then adds and renders it, or
- * finishes at once if none is stored. The close icon stays hidden until an ad view is attached.
+ * to the caller. onCreate first fetches the ad view from Redis under the "unit" intent extra and
+ * finishes at once if none is stored, before any view is built. Otherwise showAdLayer inflates the
+ * ad layout through getConfirmDialog, adds the ad view, attaches the finished layer to the window
+ * and renders the ad. Resource ids found by name are kept for later screens.
+ * The close icon stays hidden until an ad view is attached.
  * Both the close icon and the back key send a message through the Messenger passed in the intent.
  * The static mContext is shared with getConfirmDialog and cleared on destroy.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -41,6 +42,15 @@
 	private ImageView mimage;
 	public static Context mContext;
 
+	// Semi-transparent black (0xAARRGGBB, alpha 0x50) drawn behind the dialog.
+	private static final int BACKDROP_COLOR = 0x50000000;
+
+	// Resource ids stay the same for the life of the process, so each one is looked up by name
+	// only until it is found; 0 means not found yet. Used on the main thread only.
+	private static int layoutId = 0;
+	private static int containerId = 0;
+	private static int closeId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +58,8 @@
         // Must be set before getConfirmDialog runs, because that method resolves resource ids
         // through this static context.
         mContext =  GDTNativeExpressActivity.this;
-        mainLayout = new RelativeLayout(this);
-        // Color.parseColor reads "#AARRGGBB", so alpha 0x50 gives a semi-transparent black
-        // backdrop behind the dialog.
-        mainLayout.setBackgroundColor(Color.parseColor("#50000000"));
-		RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		GDTNativeExpressActivity.this.addContentView(mainLayout, mainLayoutParams);
-		// Inflating here also fills container and mimage, which the ad branch below relies on.
-		View view = getConfirmDialog();
-		mainLayout.addView(view);
-		mainLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
-		mainLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+		// The ad view is looked up before any view is built: without one there is nothing to
+		// show, and inflating the layout would be wasted work.
 		// The messenger belongs to the caller; if it is absent, onCloseEvent's catch swallows the
 		// failed send, so closing still works.
 		mMessenger = getIntent().getParcelableExtra("messenger");
@@ -66,14 +67,34 @@
         nativeExpressADView = (NativeExpressADView) Redis.getKey(appUnit);
         // With no stored view for the unit, the screen closes without rendering anything and
         // without sending a close message.
-        if(nativeExpressADView!=null){
-        	container.addView(nativeExpressADView);
-			mimage.setVisibility(View.VISIBLE);//SHOW
-			nativeExpressADView.render();
-        }else{
+        if(nativeExpressADView==null){
         	GDTNativeExpressActivity.this.finish();
         	return;
         }
+        showAdLayer();
+    }
+
+    /**
+     * Builds the backdrop with the ad layout and the ad view inside it, and renders the ad. Must
+     * only be called once nativeExpressADView is set.
+     */
+    private void showAdLayer(){
+		// Inflating here also fills container and mimage, which the next lines rely on.
+		View view = getConfirmDialog();
+		container.addView(nativeExpressADView);
+		mimage.setVisibility(View.VISIBLE);//SHOW
+
+		mainLayout = new RelativeLayout(this);
+		mainLayout.setBackgroundColor(BACKDROP_COLOR);
+		mainLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
+		mainLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+		mainLayout.addView(view);
+
+		// The layer is attached once, when it is complete, so that putting it together sends no
+		// layout requests through the window.
+		RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		GDTNativeExpressActivity.this.addContentView(mainLayout, mainLayoutParams);
+		nativeExpressADView.render();
     }
     
     /**
@@ -92,16 +113,12 @@
 		// Inflates and wires the layout only once; later calls return the cached view and its
 		// already-found children.
 		if (mConfirmView == null) {
-			int res = Utils.getId(mContext, "gdt_activity_native_express", "layout");
-                    Logger.i("res is "+res);
-			mConfirmView = View.inflate(GDTNativeExpressActivity.this, res, null);
-
-			res = Utils.getId(mContext, "container", "id");
-			container = (ViewGroup) mConfirmView.findViewById(res);
-
-			res = Utils.getId(mContext, "gdt_close", "id");
-			mimage = (ImageView) mConfirmView.findViewById(res);
-			// The close icon stays hidden until onCreate has an ad view to show.
+			resolveIds();
+			Logger.i("res is "+layoutId);
+			mConfirmView = View.inflate(GDTNativeExpressActivity.this, layoutId, null);
+			container = (ViewGroup) mConfirmView.findViewById(containerId);
+			mimage = (ImageView) mConfirmView.findViewById(closeId);
+			// The close icon stays hidden until showAdLayer has put the ad view into container.
 			mimage.setVisibility(View.GONE);//HIDE
 			mimage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -110,10 +127,26 @@
 					GDTNativeExpressActivity.this.finish();
 				}
 			});
-			mConfirmView.findViewById(res);
 		}
 		return mConfirmView;
 	}
+
+	/**
+	 * Looks up the ids that are still unknown, through mContext. Ids found by an earlier screen
+	 * are used again.
+	 */
+	private static void resolveIds() {
+		if (layoutId == 0) {
+			layoutId = Utils.getId(mContext, "gdt_activity_native_express", "layout");
+		}
+		if (containerId == 0) {
+			containerId = Utils.getId(mContext, "container", "id");
+		}
+		if (closeId == 0) {
+			closeId = Utils.getId(mContext, "gdt_close", "id");
+		}
+	}
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
